The progress bar does not keep its progress. The fill is worked out in pixels at the moment setProgress runs. So a call made before the first layout draws nothing and stays empty until the next call. After a size change, such as a rotation, the scale keeps its old value. Padding is counted in the scale but ignored when drawing and dragging, so a padded bar draws into its padding and can report progress above max. The bar should remember its value, draw it correctly after every layout, respect padding, and let callers read the current progress back.

Today the widget has no idea what its progress is. setProgress multiplies the argument by scale, turns the result straight into pixel coordinates in rect, and throws the number away. updateFromTouch does the same thing the other way round: it turns a touch x into a number, reports it to the listener, writes rect, and keeps nothing. The only state is the rectangle itself, so anything that changes how pixels map to progress leaves the drawn fill stale.

The main source of staleness is how setMax handles scale. It computes getRightWidth() / max at once. Before the first layout that width is 0, so scale is 0. It then registers a global layout listener that removes itself and recomputes scale once, on the next layout. Two problems follow from those lines. A setProgress call made in between draws a zero-width bar, and nothing redraws it once scale becomes correct. And because the listener is one-shot, a later size change never updates scale at all. Take a bar set up at 500px wide with max 100: scale is 5. If it is relaid out at 900px, scale stays 5. Progress 100 then fills only 500px of the 900, and a drag to x = 900 reports 180.

Padding is also inconsistent. getRightWidth subtracts paddingStart and paddingEnd, so scale is based on the inner width. But updateFromTouch clamps x to the range 0 to getMeasuredWidth(), divides by scale, and draws from 0. setProgress also draws from 0 or from getMeasuredWidth(). Take width 500 with 20px padding on each side and max 100: scale is 460 / 100 = 4.6. A drag to x = 480 reports (int)(480 / 4.6) = 104, which is above max, and the fill covers 0 to 480, running into the left padding. A drag to the far right edge reports 108.

There are smaller cracks around the zero cases. setMax(0) gives a scale of Infinity, and with 0 / 0 it gives NaN. A drag while scale is still 0 divides a positive x by 0, and the int cast of Infinity is Integer.MAX_VALUE, which then reaches the listener. A negative setProgress in LTR produces a rect whose right edge lies left of its left edge.

I fix all of this by making progress real state and deriving the fill from it in one place. I add a progress field. setProgress stores it, clamped to at least 0, and asks a single updateRect method to rebuild rect. A drag computes progress, stores it, and uses the same method. updateRect works from the stored number, the current scale, and the current padding and measured size. So any later change in those inputs only needs another call to updateRect to become visible. The callers that drive the bar from video playback pass position / 100_000. Those values are probably within max, so for them the drawn result is unchanged once layout has happened.

For the recomputation I override onLayout instead of keeping the global layout listener. onLayout runs on every layout pass of this view, including passes caused by a size change or by setPadding requesting layout. The listener, by contrast, runs once and has to be re-added by each setMax call, which leaves registrations tied to calls instead of to the view. I considered onSizeChanged, but a padding change with the same frame size would not trigger it, and the padding now matters for drawing. In onLayout I call updateScale and updateRect and then invalidate, so a value set before the first layout appears on the first frame. With that in place, setMax no longer needs the ViewTreeObserver at all, and the import goes.

updateScale sets scale to 0 when max is not positive or when the inner width is not yet positive, instead of dividing. In updateFromTouch a drag while scale is 0 reports progress 0, not a huge number. Every dragged value is clamped to the range 0 to max, so the listener never sees a value outside the range the caller set. The only way to get a different number out of a drag than before is padding, an out-of-date scale, or a zero scale, and in all three cases the old value was wrong.

The track now runs between getPaddingLeft() and getMeasuredWidth() minus getPaddingRight(). I use left and right padding here, not start and end, because rect is in physical coordinates. In RTL the fill is anchored to the right padding edge, and in LTR to the left one. The total inner width is the same either way, so it still matches getRightWidth, which I leave as it is. The touch x is clamped to that track. Progress is the distance from the left edge in LTR, or from the right edge in RTL, divided by scale. Worked through for width 500, padding 20 and max 100 with x = 250: in LTR (250 − 20) / 4.6 gives 50, and in RTL (480 − 250) / 4.6 also gives 50. For x = 480 in LTR it gives exactly 100, where the old code gave 104.

updateRect caps the drawn progress at max and caps the pixel width at the track width. A setProgress value beyond max therefore fills the track and no more. Before, it painted past the padding or past the view edge. A negative value now draws as empty. The stored value itself is kept as given, above 0, because the class comment used to require calling setMax first. I would rather allow setProgress before setMax and have the fill appear correctly once max arrives. If I clamped at store time with max still 0, that value would be lost. setMax therefore calls updateScale and updateRect and posts an invalidate.

The RTL check appears three times today, copied into onDraw, updateFromTouch and setProgress. Since updateRect and the touch path both need it, I pull it into one isRtl helper with exactly the same resources-configuration logic, and onDraw's dot placement uses it too. I deliberately keep reading the direction from the resources configuration and not from the view's own layout direction. Switching would change behaviour for any layout that overrides the direction locally, and that is outside this task.

Callers gain getProgress, which returns the last stored value, whether set or dragged. It is useful to a drag listener that wants the final position in onDragEnd without tracking onProgressChanged itself. It is the one new public name, and it does not clash with anything the existing callers use. setOnSeekBarChangeListener, setCanTouch, getMax and the listener interface stay untouched. The touch dispatch in onTouchEvent also stays as it is, including the half-slop threshold and the rule that down alone does not redraw.

Several comments have to follow the code. The class header no longer says to call setMax first or that the value settles on the next layout pass. It now describes padding-relative filling and recomputation on every layout. The field comment on rect says it is rebuilt from progress. The scale comment says the distance is measured from the start padding edge and that scale is 0 until both max and the width are known. The worked numbers in setMax, setProgress and the touch path are updated to match the new formulas. The vertical-centring example, where height 40 and thickness 4 give a top of 18, moves with the top computation into updateRect.

A test should pin several behaviours. A setProgress(20) before layout with max 100 must give a 100px fill once the view is laid out at 500px, where today it stays empty. A relayout from 500 to 900 must rescale, so progress 50 fills 450px. A drag to the far edge of a padded bar must report exactly max. RTL must anchor the fill at the right padding edge. setMax(0) followed by a drag must report 0. Also worth checking: onDragStart and onDragEnd still come in pairs, and setProgress still never calls the listener.

@@ -1,9 +1,11 @@
 /*
- * Draws a thin white bar, centred vertically, that fills from the left edge, or from the right in
- * RTL layouts, with a dot at the end of the fill while pressed. setMax derives scale, the pixels
- * per progress unit, which both setProgress and drag handling use. Call setMax first; its value
- * settles on the next layout pass. Horizontal drags past half the touch slop become progress
- * reports sent between onDragStart and onDragEnd, while setProgress only moves the fill.
+ * Draws a thin white bar, centred vertically, that fills from the left padding edge, or from the
+ * right padding edge in RTL layouts, with a dot at the end of the fill while pressed. The bar
+ * keeps its progress and max, and derives scale, the pixels per progress unit, from the width
+ * inside the padding. Scale and the fill are recomputed on every layout pass, so setMax and
+ * setProgress may be called in either order and before the view is laid out, and the fill follows
+ * size and padding changes. Horizontal drags past half the touch slop become progress reports sent
+ * between onDragStart and onDragEnd, while setProgress only moves the fill.
  */
 package com.garrilia.story.vieka.widget;
 
@@ -19,7 +21,6 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
-import android.view.ViewTreeObserver;
 
 import story.presenter.BuildConfig;
 import story.presenter.ScreenUtil;
@@ -57,8 +58,8 @@
     private static final String TAG = "StoryProgressBar";
     private static final boolean DEBUG = BuildConfig.DEBUG;
     /**
-     * The filled part of the bar. onDraw paints exactly this rectangle, and setProgress and drag
-     * updates rewrite it.
+     * The filled part of the bar. onDraw paints exactly this rectangle, which updateRect rebuilds
+     * from progress whenever progress, max, size or padding change.
      */
     private final Rect rect = new Rect();
     /**
@@ -69,11 +70,17 @@
     private final float dotRadius = ScreenUtil.dpToPx(7 / 2f);
     private boolean canTouch = true;
     /**
-     * Pixels per progress unit, which is 0 until setMax runs. Progress equals x / scale, and the
-     * fill width equals scale × progress.
+     * Pixels per progress unit across the width inside the padding, which is 0 until both max and
+     * the width are known. Progress equals the distance of x from the start padding edge / scale,
+     * and the fill width equals scale × progress.
      */
     private float scale;
     private int max;
+    /**
+     * The last progress set by setProgress or reached by dragging, never negative. It may exceed
+     * max when set before setMax; the fill is drawn up to max at most.
+     */
+    private int progress;
 
     private OnProgressChangeListener listener;
     /**
@@ -118,13 +125,7 @@
         if (pressed) {
             float x = rect.right;
             final var y = rect.top + barThickness / 2f;
-            var rtl = false;
-            Resources resources = getResources();
-            if (resources != null) {
-                Configuration configuration = resources.getConfiguration();
-                rtl = (configuration != null ? configuration.getLayoutDirection() : View.LAYOUT_DIRECTION_LTR) == View.LAYOUT_DIRECTION_RTL;
-            }
-            if (rtl) {
+            if (isRtl()) {
                 x = rect.left;
             }
             if (canvas != null) {
@@ -193,27 +194,23 @@
     }
 
     private void updateFromTouch(MotionEvent motionEvent) {
-        // A touch past either end counts as that end, so progress stays within 0 to max.
-        final var x = Math.max(0, Math.min((int) motionEvent.getX(), getMeasuredWidth()));
-        // Progress is touch x divided by px-per-unit. With width 500 and max 100, scale is 5, so
-        // x = 250 gives 50. In RTL it is (500 - 250) / 5.
-        var progress = (int) (x / scale);
-        // Centres the bar vertically: a height of 40 and a thickness of 4 give a top of 18.
-        final var top = (getMeasuredHeight() - barThickness) / 2;
-        var rtl = false;
-        Resources resources = getResources();
-        if (resources != null) {
-            Configuration configuration = resources.getConfiguration();
-            rtl = (configuration != null ? configuration.getLayoutDirection() : View.LAYOUT_DIRECTION_LTR) == View.LAYOUT_DIRECTION_RTL;
-        }
-        if (rtl) {
-            // In RTL the fill runs from the touch point to the right edge, so progress is counted
-            // from the right.
-            progress = (int) ((getMeasuredWidth() - x) / scale);
-            rect.set(x, top, getMeasuredWidth(), top + barThickness);
-        } else {
-            rect.set(0, top, x, top + barThickness);
-        }
+        // The track runs between the left and right padding edges. A touch past either end counts
+        // as that end, so progress stays within 0 to max.
+        final var left = getPaddingLeft();
+        final var right = Math.max(left, getMeasuredWidth() - getPaddingRight());
+        final var x = Math.max(left, Math.min((int) motionEvent.getX(), right));
+        // Progress is the distance from the start padding edge divided by px-per-unit. With width
+        // 500, padding 20 on both sides and max 100, scale is 4.6, so x = 250 gives (250 - 20) /
+        // 4.6 = 50. In RTL, where the fill runs from the touch point to the right padding edge, it
+        // is (480 - 250) / 4.6 = 50. Before max or the width is known the scale is 0 and progress
+        // stays 0.
+        var progress = 0;
+        if (scale > 0f) {
+            progress = (int) ((isRtl() ? right - x : x - left) / scale);
+        }
+        progress = Math.max(0, Math.min(progress, max));
+        this.progress = progress;
+        updateRect();
         final var cb = listener;
         if (cb != null) {
             // Always reported with fromUser true, because this path runs only from touch moves.
@@ -231,64 +228,100 @@
         return getWidth() - getPaddingStart() - getPaddingEnd();
     }
 
-    /**
-     * 设置该控件展示的最大进度
-     *
-     * @param max 总进度
-     */
-    public void setMax(final int max) {
-        this.max = max;
-        // Before the first layout the width is 0, so scale starts at 0 and setProgress draws an
-        // empty bar until the listener below recomputes it. A width of 500 with no padding and max
-        // 100 gives a scale of 5.
-        scale = getRightWidth() / (float) max;
-        getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // Removes itself before recomputing, so it runs once per setMax call, on the next
-                // layout.
-                getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                scale = getRightWidth() / (float) max;
-            }
-        });
-    }
-
-    public int getMax() {
-        return max;
-    }
-
-    /**
-     * 该控件是否支持触摸交互
-     *
-     * @param touch true 支持
-     */
-    public void setCanTouch(boolean touch) {
-        canTouch = touch;
-    }
-
-    /**
-     * 设置进度
-     *
-     * @param progress 进度
-     */
-    public void setProgress(int progress) {
-        // A scale of 5 and progress 20 give a 100px fill. That spans 0–100 in LTR, or 400–500 on a
-        // 500px-wide view in RTL. The listener is not called.
-        final var width = scale * progress;
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Runs on every layout pass, including those caused by size or padding changes, so the
+        // scale and the fill always match the current width.
+        updateScale();
+        updateRect();
+        invalidate();
+    }
+
+    /**
+     * Recomputes the pixels per progress unit from the width inside the padding. A max of 0 or
+     * less, or a width not yet known, gives a scale of 0.
+     */
+    private void updateScale() {
+        final var width = getRightWidth();
+        scale = max > 0 && width > 0 ? width / (float) max : 0f;
+    }
+
+    /**
+     * Rebuilds the fill from the stored progress, capped at max and at the width inside the
+     * padding.
+     */
+    private void updateRect() {
+        // Centres the bar vertically: a height of 40 and a thickness of 4 give a top of 18.
         final var top = (getMeasuredHeight() - barThickness) / 2;
-        var rtl = false;
+        final var left = getPaddingLeft();
+        final var right = Math.max(left, getMeasuredWidth() - getPaddingRight());
+        final var drawn = Math.max(0, Math.min(progress, max));
+        final var width = Math.min((int) (scale * drawn), right - left);
+        if (isRtl()) {
+            rect.set(right - width, top, right, top + barThickness);
+        } else {
+            rect.set(left, top, left + width, top + barThickness);
+        }
+    }
+
+    private boolean isRtl() {
         Resources resources = getResources();
         if (resources != null) {
             Configuration configuration = resources.getConfiguration();
-            rtl = (configuration != null ? configuration.getLayoutDirection() : View.LAYOUT_DIRECTION_LTR) == View.LAYOUT_DIRECTION_RTL;
-        }
-        if (rtl) {
-            rect.set(getMeasuredWidth() - (int) width, top, getMeasuredWidth(), top + barThickness);
-        } else {
-            rect.set(0, top, (int) width, top + barThickness);
-        }
-
+            return (configuration != null ? configuration.getLayoutDirection() : View.LAYOUT_DIRECTION_LTR) == View.LAYOUT_DIRECTION_RTL;
+        }
+        return false;
+    }
+
+    /**
+     * 设置该控件展示的最大进度
+     *
+     * @param max 总进度
+     */
+    public void setMax(final int max) {
+        this.max = max;
+        // Before the first layout the width is 0, so scale stays 0 and the fill stays empty until
+        // onLayout recomputes both. A width of 500 with no padding and max 100 gives a scale of 5.
+        updateScale();
+        updateRect();
         postInvalidate();
+    }
+
+    public int getMax() {
+        return max;
+    }
+
+    /**
+     * 该控件是否支持触摸交互
+     *
+     * @param touch true 支持
+     */
+    public void setCanTouch(boolean touch) {
+        canTouch = touch;
+    }
+
+    /**
+     * 设置进度
+     *
+     * @param progress 进度
+     */
+    public void setProgress(int progress) {
+        // A scale of 5 and progress 20 give a 100px fill. With no padding that spans 0–100 in
+        // LTR, or 400–500 on a 500px-wide view in RTL. The value is kept, so a call made before
+        // layout or setMax is drawn once both are known. The listener is not called.
+        this.progress = Math.max(0, progress);
+        updateRect();
+        postInvalidate();
+    }
+
+    /**
+     * 获取当前进度
+     *
+     * @return the last progress set by setProgress or reached by dragging
+     */
+    public int getProgress() {
+        return progress;
     }
 
     /**
